The theme handling of the progress card is hard to follow and risky to change. The light and dark values for one look are scattered through a run of separate conditionals. Passes that do no theme work still have to fill in placeholder colours, and the flag arithmetic relies on bare numbers, some of which have no effect at all. Restructure this so that each theme's look can be read and changed in one place and the update conditions explain themselves. The card must look and refresh exactly as it does today in both themes, including when no view model is set.

The rebind pass does two unrelated jobs. It recolours the card for the current theme, and it writes the app name into detailText. Both live in one long body of executeBindings, and most of that body is not logic at all: it is the same isDark question asked again for every colour, once for the background, and once more, negated, for the flex direction.

The cost shows up when someone wants to change a look. To learn what dark means for this card, I have to pick the first branch out of seven conditionals, notice that the drawable puts its choice inside the call, and then find the flex direction in a later block where the test is `!isDark`, so the light value comes first. Nothing stops a future change from updating one branch and missing its partner.

The second problem is the split between computing and applying. Colours are resolved in one block into locals and applied in another under the same bits. Because those locals are vals declared up front, the else branch has to give them all zeros and set isDark to false purely to satisfy definite assignment. The comment there admits that these are placeholders. COLOR_BACKGROUND is a nullable var for the same reason.

The third is the arithmetic. Inside the theme branch, themeDirty is tested a second time although it is already known to be non-zero, and then 174752 or 87376 is merged into dirtyFlags. In hex these are 0x2AAA0 and 0x15550. Their lowest four bits are clear, and the only later tests are against 0xd and 0xa, which look at nothing but those four bits. The merge therefore cannot change any outcome, and I can drop it and make dirtyFlags a val.

My plan is to describe a look as a value. A small private CardPalette holds the background drawable id, the flex direction and the six colour ids, and there are two instances, LIGHT_PALETTE and DARK_PALETTE. The theme is then decided once, by choosing an instance, and everything after that is unconditional. Named arguments keep each id next to the thing it colours, which matters because several of them share a number.

The palettes hold resource ids, not resolved colours. Resolving needs a view's context, and the two palettes live in the companion object, where no view exists. Keeping ids also means every theme pass looks the colours up again through the view, just as it does now, so I introduce no caching question. The lookups still go through the same view in each case, including progressBar for both the track and the indicator.

A lighter option would be to keep the conditionals and merely move them into the apply block. That would remove the placeholders, but the two looks would stay interleaved and the main complaint would stand. Moving the pairs into theme attributes would be the more usual Android answer, but it reaches into resources and probably into how the app switches ThemeMode, which is far more than this needs.

For the bits I add one constant per source of change, and I build the two masks from them. THEME_FLAGS is the theme-mode, view-model and full-invalidate bits, 0x1, 0x4 and 0x8, which gives 0xd. APP_NAME_FLAGS is 0x2 and 0x8, which gives 0xa. The masks now state their own membership, so the reader no longer has to decode a hex digit to see why a new AppData leaves the colours alone. The observer slot gets a name too, because the zero passed to updateLiveDataRegistration and the zero matched in onFieldChange must agree.

I leave the variable ids 1 and 3 as they are. They are reported to the data binding runtime and are probably shared with other bindings, so a private name here would suggest an ownership this class does not have. The drawable and colour ids also stay as numbers, since giving them R names means checking each one against the resources, and a wrong guess would change the card.

Take a full invalidate with the theme mode at DARK. Today dirtyFlags is 0x8, the theme branch runs, the flags become 0x2AAA8, and the title gets 2131099751, the detail text 2131099755, the background 2131231040 and the flex direction 0. Under the new lines 0x8 meets THEME_FLAGS, DARK_PALETTE is chosen, and it carries those same ids with FlexDirection.ROW, which is 0. The flags still meet APP_NAME_FLAGS, so the name is written as before.

Now take a new AppData on its own, which leaves dirtyFlags at 0x2. Today the theme test gives zero, the else branch fills the placeholders, the apply block is skipped and only setText runs. In the new form 0x2 misses THEME_FLAGS, so neither the palette nor the observer registration is touched, and setText writes the name. The result is the same without a set of zeros that must never reach a view.

The null cases need care. A missing view model, LiveData or value counts as light today, because a null compared with ThemeMode.DARK is false, and I keep that comparison. The registration call must also still run with a null LiveData, so that an old observer is released when the model goes away; I therefore keep it ahead of the comparison and unconditional within the theme step. For the name, `mUiState?.appName` yields null for a null state, and that null is still handed to setText under the same bits.

Two small orderings shift. Each colour is now resolved immediately before its setter instead of all being resolved first, and the name is read after the theme step. The setters keep their sequence, with the track still before the indicator. Rebinding normally runs on the main thread, and any setter that arrives later raises its own bit for another pass, so I see no visible difference. The Drawable import loses its only use and goes, and FlexDirection comes from the flexbox library already in use. The binder mapper only constructs this class from a view and a component, so none of this touches it.

A test should pin both looks in full: background, flex direction, four text colours, indicator and track for DARK, for a light mode and for no view model at all. It should also check that setting only a new AppData changes the detail text and leaves the colours alone, that a theme change leaves the text alone, and that invalidateAll refreshes both. The mistake most worth catching is a swapped id between the two palettes, and the detail colour, which in dark differs from the other three texts, is the one most easily flattened by accident.

@@ -3,13 +3,12 @@
  * colours follow the light or dark theme. Its detail text shows the app name from the AppData
  * state. Setters and the themeMode observer OR bits into mDirtyFlags under the lock and request a
  * rebind. executeBindings takes and clears the bits and applies only the groups whose bits are
- * set. The bits are 0x1 for a themeMode change, 0x2 for new AppData, 0x4 for a new view model and
- * 0x8 for a full invalidate. Theme work runs on 0xd and the app name on 0xa, so the 0x8 set by
- * invalidateAll refreshes both.
+ * set. The bits and the two masks built from them are named in the companion object: theme work
+ * runs on THEME_FLAGS and the app name on APP_NAME_FLAGS, and FLAG_ALL, set by invalidateAll, lies
+ * in both. The look of each theme is one CardPalette, LIGHT_PALETTE or DARK_PALETTE.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +26,7 @@
 import com.zenbeno.app.R
 import app.theme.ThemeMode
 import app.viewmodel2.MainViewModel
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
@@ -47,7 +47,7 @@
     ) {
 
     /**
-     * Starts with every bit set; init narrows it to 0x8 through invalidateAll.
+     * Starts with every bit set; init narrows it to FLAG_ALL through invalidateAll.
      */
     var mDirtyFlags: Long = -1L
     val flexLayout: FlexboxLayout
@@ -74,7 +74,56 @@
         invalidateAll()
     }
 
+    /**
+     * Everything that differs between the themes. All values are resource ids, except flexDirection.
+     */
+    private class CardPalette(
+        val background: Int,
+        val flexDirection: Int,
+        val titleText: Int,
+        val detailText: Int,
+        val subtitleText: Int,
+        val valueText: Int,
+        val indicator: Int,
+        val track: Int
+    )
+
     companion object {
+
+        // One bit per source of change.
+        private const val FLAG_THEME_MODE = 0x1L
+        private const val FLAG_UI_STATE = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        // The bits that make each part of executeBindings run.
+        private const val THEME_FLAGS = FLAG_THEME_MODE or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val APP_NAME_FLAGS = FLAG_UI_STATE or FLAG_ALL
+
+        // Observer slot of the themeMode LiveData.
+        private const val THEME_MODE_OBSERVER = 0
+
+        private val LIGHT_PALETTE = CardPalette(
+            background = 2131230999,
+            flexDirection = FlexDirection.COLUMN,
+            titleText = 2131099707,
+            detailText = 2131099707,
+            subtitleText = 2131099707,
+            valueText = 2131099707,
+            indicator = 2131099849,
+            track = 2131099705
+        )
+
+        private val DARK_PALETTE = CardPalette(
+            background = 2131231040,
+            flexDirection = FlexDirection.ROW,
+            titleText = 2131099751,
+            detailText = 2131099755,
+            subtitleText = 2131099751,
+            valueText = 2131099751,
+            indicator = 2131099741,
+            track = 2131101340
+        )
 
         val sViewsWithIds = SparseIntArray()
 
@@ -87,23 +136,23 @@
 
     // region setters
     override fun setUiState(`uiState`: AppData?) {
-        // Bit 0x2 is inside the app-name test 0xa but not the theme test 0xd, so a new state only
-        // rewrites the detail text. The state is reported as variable id 1.
+        // FLAG_UI_STATE is in APP_NAME_FLAGS but not in THEME_FLAGS, so a new state only rewrites
+        // the detail text. The state is reported as variable id 1.
         this.mUiState = uiState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_UI_STATE
         }
         notifyPropertyChanged(1)
         super.requestRebind()
     }
     /**
-     * Bit 0x4 makes the next pass re-register the themeMode LiveData from the new model and
+     * FLAG_VIEW_MODEL makes the next pass re-register the themeMode LiveData from the new model and
      * recolour the card; the model is reported as variable id 3.
      */
     override fun setViewModel(`viewModel`: MainViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(3)
         super.requestRebind()
@@ -111,81 +160,42 @@
     // endregion
     // overridden abstract methods.
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        val uiState = this.mUiState
-        val themeModel = this.mViewModel
-        // Stays null when no theme bit is set; it is only applied under those same bits.
-        var COLOR_BACKGROUND: Drawable? = null
-        // The name is read only when uiState is non-null and 0x2 or 0x8 is set. Otherwise it is
-        // null, and when those bits are set the later 0xa test writes that null to detailText.
-        val appName_TEXT: String? = if ((dirtyFlags and 0xaL) != 0L && uiState != null) uiState.appName else null
-        val themeDirty = dirtyFlags and 0xdL
-        val isDark: Boolean
-        val titleTextColor: Int
-        val detailTextColor: Int
-        val subtitleTextColor: Int
-        val indicatorColor: Int
-        val trackColor: Int
-        val valueTextColor: Int
-        if (themeDirty != 0L) {
-            val themeMode: LiveData<ThemeMode>? = themeModel?.themeMode
-            // Observer slot 0, matching the only id onFieldChange handles.
-            updateLiveDataRegistration(0, themeMode)
-            // A null model, LiveData or value counts as light.
-            isDark = themeMode?.value == ThemeMode.DARK
-            if (themeDirty != 0L) {
-                dirtyFlags = dirtyFlags or if (isDark) 174752L else 87376L
-            }
-            titleTextColor = if (isDark) ViewDataBinding.getColorFromResource(titleText, 2131099751)
-                else ViewDataBinding.getColorFromResource(titleText, 2131099707)
-            detailTextColor = if (isDark) ViewDataBinding.getColorFromResource(detailText, 2131099755)
-                else ViewDataBinding.getColorFromResource(detailText, 2131099707)
-            subtitleTextColor = if (isDark) ViewDataBinding.getColorFromResource(subtitleText, 2131099751)
-                else ViewDataBinding.getColorFromResource(subtitleText, 2131099707)
-            // progressBar only supplies the context for these colour lookups.
-            indicatorColor = if (isDark) ViewDataBinding.getColorFromResource(progressBar, 2131099741)
-                else ViewDataBinding.getColorFromResource(progressBar, 2131099849)
-            // The background drawable is loaded through AppCompatResources using the root's
-            // context.
-            COLOR_BACKGROUND = AppCompatResources.getDrawable(rootLayout.context, if (isDark) 2131231040 else 2131230999)
-            trackColor = if (isDark) ViewDataBinding.getColorFromResource(progressBar, 2131101340)
-                else ViewDataBinding.getColorFromResource(progressBar, 2131099705)
-            valueTextColor = if (isDark) ViewDataBinding.getColorFromResource(valueText, 2131099751)
-                else ViewDataBinding.getColorFromResource(valueText, 2131099707)
-        } else {
-            // Placeholders for passes without a theme bit; the apply block is gated by the same
-            // bits.
-            detailTextColor = 0
-            subtitleTextColor = 0
-            isDark = false
-            indicatorColor = 0
-            valueTextColor = 0
-            trackColor = 0
-            titleTextColor = 0
-        }
-
-        if ((dirtyFlags and 0xdL) != 0L) {
-            ViewBindingAdapter.setBackground(rootLayout, COLOR_BACKGROUND)
-            // Column in the light theme, row in the dark theme
-            flexLayout.flexDirection = if (!isDark) 2 else 0
-            subtitleText.setTextColor(subtitleTextColor)
-            // Track and indicator colours are set separately on the LinearProgressIndicator.
-            progressBar.setTrackColor(trackColor)
-            progressBar.setIndicatorColor(indicatorColor)
-            titleText.setTextColor(titleTextColor)
-            valueText.setTextColor(valueTextColor)
-            detailText.setTextColor(detailTextColor)
-        }
-
-        if ((dirtyFlags and 0xaL) != 0L) {
-            // detailText gets its colour from the theme block and its text here; the two are gated
-            // by different bits, so either can change without the other.
-            TextViewBindingAdapter.setText(detailText, appName_TEXT)
-        }
+
+        if ((dirtyFlags and THEME_FLAGS) != 0L) {
+            applyPalette(if (observeDarkTheme()) DARK_PALETTE else LIGHT_PALETTE)
+        }
+
+        if ((dirtyFlags and APP_NAME_FLAGS) != 0L) {
+            // detailText gets its colour from the palette and its text here; the two are gated by
+            // different bits, so either can change without the other. A null state writes null.
+            TextViewBindingAdapter.setText(detailText, this.mUiState?.appName)
+        }
+    }
+    /**
+     * Registers the themeMode observer for the current view model and returns whether it is dark.
+     */
+    private fun observeDarkTheme(): Boolean {
+        val themeMode: LiveData<ThemeMode>? = this.mViewModel?.themeMode
+        // Runs for a null LiveData too, so that the observer of a former model is dropped.
+        updateLiveDataRegistration(THEME_MODE_OBSERVER, themeMode)
+        // A null model, LiveData or value counts as light.
+        return themeMode?.value == ThemeMode.DARK
+    }
+    private fun applyPalette(palette: CardPalette) {
+        ViewBindingAdapter.setBackground(rootLayout, AppCompatResources.getDrawable(rootLayout.context, palette.background))
+        flexLayout.flexDirection = palette.flexDirection
+        subtitleText.setTextColor(ViewDataBinding.getColorFromResource(subtitleText, palette.subtitleText))
+        // Track and indicator colours are set separately on the LinearProgressIndicator.
+        progressBar.setTrackColor(ViewDataBinding.getColorFromResource(progressBar, palette.track))
+        progressBar.setIndicatorColor(ViewDataBinding.getColorFromResource(progressBar, palette.indicator))
+        titleText.setTextColor(ViewDataBinding.getColorFromResource(titleText, palette.titleText))
+        valueText.setTextColor(ViewDataBinding.getColorFromResource(valueText, palette.valueText))
+        detailText.setTextColor(ViewDataBinding.getColorFromResource(detailText, palette.detailText))
     }
     /**
      * True while any setter or theme change is still unapplied.
@@ -195,14 +205,14 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 lies in both masks, so a single invalidate restyles the card and rewrites the
-            // app name.
-            mDirtyFlags = 0x8L
+            // FLAG_ALL lies in both masks, so a single invalidate restyles the card and rewrites
+            // the app name.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = when(localFieldId) {
-        0 -> onChangeViewModelThemeMode(`object` as MutableLiveData<*>?, fieldId)
+        THEME_MODE_OBSERVER -> onChangeViewModelThemeMode(`object` as MutableLiveData<*>?, fieldId)
         else -> false
     }
     /**
@@ -220,13 +230,13 @@
         else -> false
     }
     /**
-     * fieldId 0, a LiveData value change, becomes bit 0x1 inside the 0xd theme mask.
+     * fieldId 0, a LiveData value change, becomes FLAG_THEME_MODE, which is in THEME_FLAGS only.
      */
     private fun onChangeViewModelThemeMode(themeMode: MutableLiveData<*>?, fieldId: Int): Boolean {
         return when(fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_THEME_MODE
                 }
                 true
             }
